The keypad binding exposes its 49 keys only as separately named fields. Any code that wants to treat the keys as a numbered set has to spell out every field by hand, or guess at types. That includes a click handler working from an index, a loop that restyles all keys, or a lookup from a clicked view back to its key. Guessing is risky because five keys are not text views. I want the binding to offer lookup by key number, matching the field names. It should also say safely whether a given key is a text key, and map a view back to its key number.

Today the class is a plain holder. The constructor calls the ViewDataBinding constructor with the binding component, root and local field count. It then copies 49 key views, two displays, a display text and a status label into public final fields. Nothing else in the class touches those views. Besides the two protected model fields, the only other member is the abstract setModel, which both concrete bindings implement for a ScientificClassicFragment model.

The weakness is that the keys have an obvious numbering, key01 through key49, but no code can use it. Both concrete bindings implement IndexedClickListener.Listener, so they probably receive clicks as an index and then pick the matching field by hand. Any other caller that wants to walk the keys would have to repeat that 49-way list. The field comment already warns of a trap for a naive loop: key03 is an AppCompatImageView and key12, key13, key24 and key27 are LinearLayouts, so casting every key to a text view fails for those five. A shared, typed way to reach a key by number removes both the repetition and the trap.

I want the new surface to be small and tied to what this class already knows. There are four pieces. The first is a count of keys as a public constant, so callers need not hard-code 49. The second is a lookup from number to View. The third is a check and a safe cast for text keys. The fourth is the reverse lookup from a View to its number. The numbering starts at 1 because the field names do, and key03 should be number 3. A zero-based index would put number 3 at key04, and that mismatch is exactly the kind of slip the constructor comment already worries about.

For storage I keep a private final View array filled at the end of the constructor. I take the elements straight from the constructor parameters in field order, key01 first and key49 last. The parameters and the fields hold the same references, since the lines just above assign each field from its parameter of the same name. The array is private, so nobody outside can reorder or replace entries. The public final fields stay exactly as they are, so every existing reader of key01 and the rest still compiles and gets the same view.

I considered building the lookup as a switch over the number, returning the matching field in each case. That gives the same result without an array, but the reverse lookup would need a second 49-branch chain of identity comparisons. The array serves both directions from one list. Its element type is View because that is the nearest common type of AppCompatTextView, AppCompatImageView and LinearLayout, and View is already imported. So the change needs no new import.

A number outside 1 to KEY_COUNT is a caller bug, not a normal case. So getKey throws IndexOutOfBoundsException through a small private check, with a message naming the bad number and the valid range. For example, getKey(0) throws with "Key number 0 is outside 1 to 49", and getKey(50) throws the same way with 50. I prefer that to letting the array throw its own exception with an off-by-one index. That message would report -1 or 49, which is confusing when the caller passed 0 or 50.

For text keys there are two methods. isTextKey answers with instanceof on the looked-up view. getTextKey returns the key as an AppCompatTextView, or null when the key is an image view or a layout. Returning null rather than throwing lets a loop over all numbers skip the five odd keys with one null check. A caller that considers a non-text key an error can test isTextKey first. Both go through getKey, so they share its range check. A bad number still throws rather than quietly giving false or null, which would hide the bug.

The reverse lookup, getKeyNumber, compares by identity, scans the array and returns the 1-based number of the first match. It returns -1 for a view that is not a key. That covers the two TextViewFixedForAndroid6AndBelow displays, displayText, statusLabel and any unrelated view. It also returns -1 for a null argument before scanning. Otherwise, if a subclass ever passed null for a key that is absent in some layout variant, getKeyNumber(null) would wrongly report that key's number. If one view were passed for two keys, the lower number wins, which is the natural result of a forward scan.

Some concrete values make the behaviour clear. Today nothing in the class answers "what is key 3". The caller must write key03 and know that it is an AppCompatImageView. With the change, getKey(3) returns that same AppCompatImageView, isTextKey(3) is false and getTextKey(3) is null. For key 1, getKey(1) returns key01, isTextKey(1) is true and getTextKey(1) returns the same object as the key01 field. In the other direction, getKeyNumber(key27) gives 27, although key27 is a LinearLayout, while getKeyNumber(primaryDisplay) gives -1.

The model fields, setModel and the ViewDataBinding arguments are untouched. The new methods are concrete and public, and no existing name changes. So the two subclasses and the fragment that holds the binding as CalculatorKeypadBindingBase and calls setModel keep working unchanged. The subclasses can later switch their index handling to getKey or getTextKey. That is a separate step and not needed for this one to be complete.

Several comments need mending so they stay true. The opening file comment says each view is stored once in a final field. With the array, each key is now also held a second time, so that sentence must say so and mention the lookup by number. The field comment about the five non-text keys gains a pointer to isTextKey and getTextKey as the safe alternative to casting. The class comment says key numbers run from 1 to 49 and match the field names. The constructor comment already stresses that arguments are matched only by position. It should add that the lookup order follows the same positions, so a swapped pair of text keys is also swapped in the lookup.

A test should pin down several things. It should check that getKey(n) returns the same object as the field keyNN for all 49 numbers, with the comparison by identity. It should check that isTextKey is false for exactly 3, 12, 13, 24 and 27 and true for the other 44. It should check that getTextKey returns null for those five and the field itself for the rest. It should check that getKey, isTextKey and getTextKey throw IndexOutOfBoundsException for 0, 50 and a negative number. Finally, getKeyNumber should round-trip every key, and return -1 for null and for each of primaryDisplay, secondaryDisplay, displayText and statusLabel.

Because the sibling class with the alternate model has two more keys, KEY_COUNT stays specific to this class. The constant is a static member of CalculatorKeypadBindingBase, so it does not claim anything about the other layout, and the class comment's warning that the two bases cannot stand in for each other still holds.

@@ -2,8 +2,8 @@
  * Holds the views of a classic scientific keypad layout as public fields, for a generated subclass
  * to fill and calling code to read. The subclass finds the views in the inflated layout and hands
  * them to the constructor. The constructor initialises ViewDataBinding and then stores each view
- * once in a final field. The model is kept in protected fields and set through the abstract
- * setModel.
+ * once in a final field; the keys are also kept in order so that they can be looked up by their
+ * number. The model is kept in protected fields and set through the abstract setModel.
  */
 package com.telvaza.calculator.binding;
 
@@ -20,13 +20,20 @@
 
 /**
  * Same shape as CalculatorKeypadAltBindingBase but with two fewer keys and a different model type.
- * The two are separate classes, so a binding built on one cannot stand in for the other.
+ * The two are separate classes, so a binding built on one cannot stand in for the other. Key
+ * numbers used by the lookup methods here run from 1 to KEY_COUNT and match the field names.
  */
 public abstract class CalculatorKeypadBindingBase extends ViewDataBinding {
   /**
+   * The number of key fields, key01 through key49. The displays and the status label are not
+   * counted.
+   */
+  public static final int KEY_COUNT = 49;
+
+  /**
    * key03 is an AppCompatImageView, and key12, key13, key24 and key27 are LinearLayouts; every
    * remaining key field is an AppCompatTextView. Casting every key to a text view therefore fails
-   * for those five.
+   * for those five; isTextKey and getTextKey tell them apart by number without a cast.
    */
   public final AppCompatTextView key01;
 
@@ -137,6 +144,11 @@
   public final HapticTextView displayText;
 
   public final AppCompatTextView statusLabel;
+
+  /**
+   * The key views in field order, so that keys[0] is key01 and keys[KEY_COUNT - 1] is key49.
+   */
+  private final View[] keys;
 
   /**
    * Both model fields are protected and start as null; nothing in this class assigns them.
@@ -148,7 +160,8 @@
   /**
    * The arguments are matched purely by position, and many share a type. A subclass that passes
    * two text keys in swapped order still compiles but binds the wrong views. _localFieldCount goes
-   * straight to ViewDataBinding as the number of observable fields it watches.
+   * straight to ViewDataBinding as the number of observable fields it watches. The key lookup
+   * follows the same positions, so a swapped pair of keys is swapped there as well.
    */
   protected CalculatorKeypadBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView key01, AppCompatTextView key02, AppCompatImageView key03,
@@ -226,6 +239,103 @@
     this.secondaryDisplay = secondaryDisplay;
     this.displayText = displayText;
     this.statusLabel = statusLabel;
+    // Same order as the fields, so that key number n sits at index n - 1.
+    this.keys = new View[] {
+      key01,
+      key02,
+      key03,
+      key04,
+      key05,
+      key06,
+      key07,
+      key08,
+      key09,
+      key10,
+      key11,
+      key12,
+      key13,
+      key14,
+      key15,
+      key16,
+      key17,
+      key18,
+      key19,
+      key20,
+      key21,
+      key22,
+      key23,
+      key24,
+      key25,
+      key26,
+      key27,
+      key28,
+      key29,
+      key30,
+      key31,
+      key32,
+      key33,
+      key34,
+      key35,
+      key36,
+      key37,
+      key38,
+      key39,
+      key40,
+      key41,
+      key42,
+      key43,
+      key44,
+      key45,
+      key46,
+      key47,
+      key48,
+      key49
+    };
+  }
+
+  /**
+   * Returns the key view with the given number, counted from 1 as in the field names, so
+   * getKey(3) is key03. Numbers outside 1 to KEY_COUNT throw IndexOutOfBoundsException.
+   */
+  public View getKey(int number) {
+    checkKeyNumber(number);
+    return keys[number - 1];
+  }
+
+  /**
+   * Tells whether the key with the given number is an AppCompatTextView. It is false for key03,
+   * key12, key13, key24 and key27.
+   */
+  public boolean isTextKey(int number) {
+    return getKey(number) instanceof AppCompatTextView;
+  }
+
+  /**
+   * Returns the key with the given number as an AppCompatTextView, or null when that key is an
+   * image view or a layout. Numbers outside 1 to KEY_COUNT throw IndexOutOfBoundsException.
+   */
+  public AppCompatTextView getTextKey(int number) {
+    View key = getKey(number);
+    if (key instanceof AppCompatTextView) {
+      return (AppCompatTextView) key;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of the key field that holds the given view, or -1 when the view is none of
+   * the keys, such as one of the displays or the status label. Views are compared by identity.
+   */
+  public int getKeyNumber(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -234,4 +344,11 @@
    */
   public abstract void setModel(ScientificClassicFragment model);
 
+  private static void checkKeyNumber(int number) {
+    if (number < 1 || number > KEY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Key number " + number + " is outside 1 to " + KEY_COUNT);
+    }
+  }
+
 }
